Once a user denies a permission with "don't ask again", the default permission check quietly drops it. The only other option lists every permission that is not granted. So a screen cannot tell "we can still ask" apart from "only the system settings can fix this". It then ends up either asking again, which does nothing, or showing a vague refusal. We want a way to get exactly the permissions that can no longer be asked, and a simple way to send the user to this application's system settings page. This matters most when a mandatory permission is blocked.

Today `checkPermissions` with `onlyAskable` set to true keeps a permission only when it is not granted and `isAskable` says yes. `isAskable` returns true in three cases. The first is when the stored `ALREADY_ASKED_PERMISSION` flag for that permission name is missing or false. The second is when no preferences instance exists. The third is when, after the explanation was viewed, `ActivityCompat.shouldShowRequestPermissionRationale` is true for at least one underlying name. Everything else is dropped. The comment inside `isAskable` already says why: after a denial with "don't ask again", every name returns false for the rationale and the permission falls out.

The dropped set is exactly the case a caller most needs to handle differently, and the class gives no way to get it. EIActivity calls `checkPermissions(this, permissions)` and also `checkPermissions(this, permissions, false)`. It could subtract one from the other, but both calls read the system state on their own. The subtraction would be repeated in each caller. Each caller would also need to know the rule in `isAskable`, which is private. The rule belongs here, next to the code that defines "askable".

Take a concrete case. The activity needs one `EIPermission` wrapping the camera. Its explanation was shown, so `setPermissionViewed` stored true under `ALREADY_ASKED_PERMISSION` plus its name. The user then denied it and ticked "don't ask again". `isGranted` is false. The stored flag is true, so `isAskable` goes on to the rationale loop, which returns false. `checkPermissions(activity, list)` gives an empty list. `checkPermissions(activity, list, false)` gives the camera permission. Neither answer says "blocked for good". With the new query, `getPermanentlyDeniedPermissions(activity, list)` returns the camera permission, and the caller can offer the settings page.

Now take a permission that is not granted and whose explanation was never shown. `isAskable` returns true at the first check. `checkPermissions` with `onlyAskable` true returns it, and the new query returns an empty list. A granted permission is empty in both, because `isGranted` is true. The new list is therefore the exact complement of the askable list within the not-granted permissions. I will write it with the same two private helpers and the same ordering. `isGranted` is tested first, so the preference read only happens for permissions that are not granted. It mirrors `checkPermissions`: a null input list gives an empty list, never null.

I considered adding a third mode to the existing `checkPermissions(activity, permissions, onlyAskable)` and turning the boolean into a small enum or an int. That would change a public signature that EIActivity already calls with a boolean. Keeping a second boolean-style overload next to it would make the meaning of the flags hard to read. A separate, clearly named method leaves both existing calls compiling and returning what they return today.

I also considered returning a richer result, such as a map from permission to state. Every caller in the program works with `ArrayList<EIPermission>` and then calls `hasMandatoryPermission` or `hasExplicitPermission` on the list. A plain list of the blocked ones plugs straight into `hasMandatoryPermission`. That gives "a mandatory permission is blocked" without any new helper, so I am not adding one.

Once a caller knows a permission is blocked, the only remedy is the system's application details screen. Building that intent is a small but easy-to-get-wrong detail. It needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built from the activity's package name. I will expose the intent itself for callers that want to decorate it, plus two ways to start it. One uses plain `startActivity`. The other uses `startActivityForResult` with a request code, so the screen can re-run its checks when the user comes back. The settings screen does not return a meaningful result, but the callback is a convenient moment to recheck with `checkPermissions`. Both start methods catch `ActivityNotFoundException`, log it with `Log.e(e)` as the reflection path in `checkPermissionsFromIntent` already does, and return false. Some devices may not resolve the details screen, and the caller should be able to fall back to its own message instead of crashing.

This needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All are platform classes, the same framework the file already builds on.

One interaction to keep in mind: EIActivity probably overrides its activity start path and calls `checkPermissionsFromIntent` on each intent. The settings intent has no explicit component, so `intent.getComponent()` is null and that method returns null, as it does today for any implicit intent. This is probably handled as "nothing to check" there, but it still has to be checked in EIActivity that a null result does not block the launch.

There is a timing edge case that the new method inherits from `isAskable` rather than introducing. `EIPermissionFragment` calls `setPermissionViewed` when the explanation is shown, probably before the system dialog has been answered. On many platform versions, `shouldShowRequestPermissionRationale` is false both before the very first system request and after "don't ask again". So if a caller queried between storing the flag and the first system request, a permission would look blocked when it has simply never been requested. The same window already makes `checkPermissions` drop it. I will say in the javadoc that the query is meant for after the request result, not change the flag logic, since that would alter what `checkPermissions` returns today.

The case without preferences also follows `isAskable`. When `EIPreferences.getInstance()` throws `NullPreferencesException`, the permission counts as askable. It is therefore never reported as permanently denied. That is the conservative choice: better to try a request that may do nothing than to send the user to settings for a permission that might still be askable. An `EIPermission` with no underlying names counts as granted in `isGranted`, so it never shows up in the new list either.

Several comments need to follow. The class header explains the flow between `setPermissionViewed`, `isAskable` and the rationale check, and should now mention the reverse selection and the settings helpers. The one-line comment in the two-argument `checkPermissions` says permanently refused permissions drop out, and should point to where they can now be found. The comment at the end of `isAskable` says such a permission "is dropped", which stays true for `checkPermissions`. I will extend it to say the new query reports it, since it now decides both lists.

A test should pin down the partition. For a fixed list and a mocked system and preferences state, the not-granted list must be exactly the union of the askable list and the new list, in input order, with no overlap. It should cover four states: granted, never viewed, viewed with a rationale pending, and viewed without a rationale. Only the last should appear in the new list. A null input should give an empty list. The settings intent should carry the details-settings action and a `package` URI whose scheme-specific part is the activity's package name. When starting throws `ActivityNotFoundException`, the open methods should return false rather than propagate it.

None of the existing behaviour moves. `checkPermissions` in both forms, `checkPermissionsFromIntent`, the two `has…` helpers and `setPermissionViewed` keep their signatures, results and stored keys. Nothing new is written to preferences, so saved flags from older runs are read exactly as before.

@@ -4,13 +4,18 @@
  * through isGranted and, when asked, isAskable; checkPermissionsFromIntent first reads that list
  * from the target activity class by reflection. setPermissionViewed writes the same preference key
  * that isAskable later reads, so it must run once the explanation is shown for the rationale check
- * to take over.
+ * to take over. getPermanentlyDeniedPermissions gives the reverse selection, the permissions the
+ * rationale check drops, and openApplicationSettings sends the user to the system screen where
+ * they can still be granted.
  */
 package com.ei.controls.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,7 +37,8 @@
      * @return the permissions not granted yet that can still be asked to the user.
      */
     public static ArrayList<EIPermission> checkPermissions(Activity activity, ArrayList<EIPermission> permissions) {
-        // Keeps only askable permissions, so permanently refused ones drop out.
+        // Keeps only askable permissions, so permanently refused ones drop out;
+        // getPermanentlyDeniedPermissions returns exactly those.
         return checkPermissions(activity, permissions, true);
     }
 
@@ -55,6 +61,32 @@
             }
         }
         return notGranted;
+    }
+
+    /**
+     * Meant to be called once the system request has been answered: before the first request the
+     * system shows no rationale either, so a permission marked as viewed but never requested would
+     * be reported here.
+     *
+     * @return the permissions not granted that can no longer be asked to the user, because their
+     *         explanation was already shown and the system will not ask again ("don't ask again").
+     *         They can only be granted from the application settings, see
+     *         {@link #openApplicationSettings(Activity)}.
+     */
+    public static ArrayList<EIPermission> getPermanentlyDeniedPermissions(Activity activity, ArrayList<EIPermission> permissions) {
+        // Complement of checkPermissions(activity, permissions, true) within the not granted
+        // permissions; a null input list gives an empty list, never null.
+        ArrayList<EIPermission> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (EIPermission permission : permissions) {
+                // Same order as checkPermissions: the preference read in isAskable only happens
+                // for permissions not granted.
+                if (!isGranted(activity, permission) && !isAskable(activity, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
     }
 
     /**
@@ -116,6 +148,47 @@
         }
     }
 
+    /**
+     * @return an intent opening the system details screen of this application, where the user can
+     *         grant the permissions returned by {@link #getPermanentlyDeniedPermissions}.
+     */
+    public static Intent getApplicationSettingsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * Opens the system details screen of this application.
+     *
+     * @return {@code true} if the screen was started, {@code false} if no activity handles it.
+     */
+    public static boolean openApplicationSettings(Activity activity) {
+        try {
+            activity.startActivity(getApplicationSettingsIntent(activity));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen the caller keeps its own message.
+            Log.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details screen of this application, so the caller is called back with
+     * {@code requestCode} when the user returns and can check its permissions again.
+     *
+     * @return {@code true} if the screen was started, {@code false} if no activity handles it.
+     */
+    public static boolean openApplicationSettings(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(getApplicationSettingsIntent(activity), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(e);
+            return false;
+        }
+    }
+
     private static boolean isGranted(Activity activity, EIPermission permission) {
         // Granted only when every underlying name is granted; an EIPermission with no names counts
         // as granted.
@@ -143,7 +216,8 @@
         for (String name : permission.permissions) {
             // Once viewed, the permission stays askable only while the system would show a
             // rationale for one of its names; after a denial with "don't ask again" every name
-            // returns false, so it is dropped.
+            // returns false, so it is dropped by checkPermissions and reported by
+            // getPermanentlyDeniedPermissions.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
                 return true;
             }
